When the generation report screen is already open and is launched again, for example from a push notification, it only remembers the new message type. The list stays as it was and nothing is marked as read, so the user taps a notice about a new report and does not find it.

The open screen should fetch the list again and report the messages as read. If that refresh fails, the reports already displayed should stay, with the usual error toast. A slow, older reply must never replace a newer list or bring back cleared messages.

The gap is in onNewIntent. It takes the "messagetype" extra, puts it into messageType and stops, and its own comment says that no request is sent from there. onCreate, by contrast, starts the list request and then calls readMessage(messageType). So a screen that is created fresh is complete, while a screen that is handed a second intent changes one number and nothing the user can see.

The messaging service and the message centre fragment both build intents for this activity, so a second launch while the screen is open is an ordinary event. Whether Android delivers it through onNewIntent or creates another instance depends on the launch mode or the intent flags, which still have to be checked. The override exists, so the first case is probably intended, and it is the one I want to get right.

Take an example. The screen is open with two reports, and an intent arrives with "messagetype" set to 3. Under the present lines messageType becomes 3, both rows stay, and the third report that caused the notification is absent. Under the new lines messageType becomes 3, a list request goes out, readMessage(3) follows, and when the reply comes the adapter is built from three entries.

The smallest fix would be to call the two existing methods from onNewIntent and leave it at that. I do not think it is enough, because getGenerationDetialList is written as if its result always decides the whole screen. Its onFailed shows a toast and then calls noDataVisible. That is reasonable for a first load with nothing to show, but it is wrong for a refresh: a short network drop after tapping a notification would replace two good reports with the no-data image.

So the method needs to know what a failure means to its caller. I give it a boolean, keepListOnFailure. onNewIntent passes true; onCreate and the reload after clearing pass false. With true, a failure shows the toast and leaves the views alone. I considered checking whether the list is currently visible instead, but that gives the wrong answer after a clear: the list is still on screen then, yet its messages have just been removed on the server, so keeping it would show reports that no longer exist.

Leaving the views alone is also right when there is no list yet. If the first load has already failed, the no-data state is up and a failed refresh has nothing to add. If the first load is still running, its own answer will settle the screen. The refresh therefore never has to ask what is displayed.

The second problem is ordering. Once a refresh can start at any moment, two list requests can be in flight together, and nothing in the present onSuccess tells them apart: whichever reply arrives last wins. Suppose the first load is request 1 and the refresh is request 2, and the reply to 2, with three entries, arrives before the reply to 1, with two. With only the two calls added, the screen would show three reports and then fall back to two.

I number the requests to prevent that. listRequestCount goes up by one for each request, and answeredListRequest holds the highest number whose reply has been used. onSuccess returns early when its own number is not above answeredListRequest. In the example, reply 2 sets the field to 2, reply 1 then compares 1 with 2 and is dropped, and the three reports stay.

A simpler rule would be to accept only the most recently sent request. I prefer to compare with the last answered one, because the simpler rule loses data when the refresh fails. If request 2 fails and the reply to request 1 arrives afterwards, request 1 is still the best information there is. With answeredListRequest still 0, its reply is accepted and shown.

The failure branch needs the same comparison. If request 1 was sent with keepListOnFailure false and fails after request 2 has already filled the list, calling noDataVisible would hide fresh reports. The condition therefore asks both that the caller did not want the list kept and that no later request has been answered. The toast stays unconditional, so every failed request still tells the user about it.

Clearing needs one more step. A list request sent before the removal may be answered after it, with the removed messages still inside. When removeMessage succeeds I set answeredListRequest to listRequestCount before reloading, which makes every earlier reply outdated at once. If requests 1 and 2 have been sent, the field becomes 2 and the reload goes out as 3, so a late reply to 2 is ignored even if request 3 fails. That failure still gives the no-data state, as it does now.

With this extra logic the nested callback would become hard to follow, so I move the part that fills the screen into its own method, showReports. A null bean, null data and an empty list all lead to noDataVisible through one early return. The method runs inside the existing try, so an exception while binding, such as one from a missing list, still ends in the same catch. A reply that arrives but cannot be parsed also keeps its present result, the no-data state, even for a refresh; only a request that reports failure keeps the old rows.

The details click listener deserves a look, because it reads reportBean at click time. During a refresh the old bean stays in the field until an accepted reply comes in, so a tap on an old row still pairs its position with the list it was drawn from. The early return has to come before reportBean is set to null; otherwise a dropped reply would leave the visible rows without a bean. The extras "ResponseGenerationReportBean" and "position" keep their names. The counters are plain ints, since the callbacks touch views directly and so probably run on the main thread, which is worth confirming in the request helper.

A test with a fake for the request layer should pin down the orderings. A second intent triggers one list request and one read request with the new type. A failed refresh leaves two rows visible, while a failed first load shows the no-data image. Replies in the order 2 then 1 leave the content of 2, and a failure of 2 followed by a reply to 1 shows the content of 1. After a successful removal, a late reply to an earlier request changes nothing, and a failed reload hides the list.

@@ -5,7 +5,8 @@
  * bean, which feeds a new list adapter. Tapping an item's details opens the details screen with
  * the whole bean and the tapped position. The clear button asks for confirmation, sends a remove
  * request, and reloads the list on success; two helpers switch the list, the no-data image and the
- * clear button together.
+ * clear button together. A new intent for the open screen stores its message type, reloads the
+ * list and sends the read request again; list answers that arrive out of order are dropped.
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
@@ -66,6 +67,15 @@
      */
     private ResponseGenerationReportBean reportBean;
     private String permission = ""; //权限值
+    /**
+     * Number of list requests sent so far; the current value is the number of the latest one.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Highest list request number whose answer is settled. Answers to this request or to earlier
+     * ones are outdated and must not touch the screen.
+     */
+    private int answeredListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         initData();
         initListener();
         // 进行网络请求
-        getGenerationDetialList();
+        getGenerationDetialList(false);
         // Both requests start back to back, and each assigns a new dialog to progressDialog, so
         // the field ends up holding the read request's dialog.
         readMessage(messageType);
@@ -92,8 +102,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new type for later calls; no request is sent from here.
         messageType = intent.getIntExtra("messagetype", 0);
+        // The screen is already open, so the list on it may lack the report that led here. The
+        // current list stays visible while the reload runs, and also when the reload fails.
+        getGenerationDetialList(true);
+        readMessage(messageType);
     }
 
 
@@ -202,47 +215,30 @@
 
 
     //getGenerationDetialList
-    private void getGenerationDetialList() {
-        // Loads the report list and builds a new adapter on every success, including the reload
-        // after clearing. An empty list, any exception while parsing or binding, or a failed
-        // request show the no-data state, as does a null bean or null data.
+    private void getGenerationDetialList(final boolean keepListOnFailure) {
+        // Requests can overlap, so each one gets a number, and an answer is dropped when a later
+        // request has already been answered. An exception while parsing or binding shows the
+        // no-data state. So does a failed request, unless keepListOnFailure is set: then the
+        // screen stays as it is.
+        listRequestCount++;
+        final int requestNumber = listRequestCount;
         progressDialog = UiUtils.progressDialogManger(mContext, "");
         SelsalioAPIs.getGenerationDetialList(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
                 TLog.log(data);
+                // Must come before reportBean is touched: the visible rows still need their bean.
+                if (requestNumber <= answeredListRequest) {
+                    return;
+                }
+                answeredListRequest = requestNumber;
                 // Cleared first so that, if fromJson throws, a click listener from an earlier load
                 // sees null rather than a stale bean.
                 reportBean = null;
                 try {
                     Gson gson = new Gson();
                     reportBean = gson.fromJson(data, ResponseGenerationReportBean.class);
-                    if (reportBean != null && reportBean.getData() != null) {
-                        if (reportBean.getData().getListMessageEntity().size() > 0) {    //有数据
-                            // The adapter gets the entries, the colour format sets and the user's
-                            // date format from the same response.
-                            generationReportListAdapter = new GenerationReportListAdapter(mContext, reportBean.getData().getListMessageEntity(), reportBean.getData().getMessageFormatSetCollections(), reportBean.getData().getUserDateFormatSet());
-                            rvMessageList.setAdapter(generationReportListAdapter);
-                            generationReportListAdapter.setOnDetailsClickListener(new GenerationReportListAdapter.onDetailsClickListener() {
-                                @Override
-                                public void onDetailsClick(int position) {
-                                    Intent intent = new Intent(GenerationReportActivity.this, GenerationReportDetailsActivity.class);
-                                    // The whole bean travels as a Serializable extra; the details
-                                    // screen picks the entry back out by the "position" extra, so
-                                    // both keys must match what that screen reads.
-                                    intent.putExtra("ResponseGenerationReportBean",reportBean);
-                                    intent.putExtra("position",position);
-                                    startActivity(intent);
-                                }
-                            });
-                            noDataInvisible();
-                        } else {   //无数据
-                            noDataVisible();
-                        }
-
-                    } else {
-                        noDataVisible();
-                    }
+                    showReports();
                 } catch (Exception jsonSyntaxException) {
                     jsonSyntaxException.printStackTrace();
                     noDataVisible();
@@ -252,9 +248,40 @@
             @Override
             public void onFailed(String error) {
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                noDataVisible();
-            }
-        });
+                if (!keepListOnFailure && requestNumber > answeredListRequest) {
+                    noDataVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws reportBean with a new adapter. A null bean, null data or an empty list shows the
+     * no-data state instead.
+     */
+    private void showReports() {
+        if (reportBean == null || reportBean.getData() == null
+                || reportBean.getData().getListMessageEntity().size() == 0) {   //无数据
+            noDataVisible();
+            return;
+        }
+        // The adapter gets the entries, the colour format sets and the user's date format from
+        // the same response.
+        generationReportListAdapter = new GenerationReportListAdapter(mContext, reportBean.getData().getListMessageEntity(), reportBean.getData().getMessageFormatSetCollections(), reportBean.getData().getUserDateFormatSet());
+        rvMessageList.setAdapter(generationReportListAdapter);
+        generationReportListAdapter.setOnDetailsClickListener(new GenerationReportListAdapter.onDetailsClickListener() {
+            @Override
+            public void onDetailsClick(int position) {
+                Intent intent = new Intent(GenerationReportActivity.this, GenerationReportDetailsActivity.class);
+                // The whole bean travels as a Serializable extra; the details screen picks the
+                // entry back out by the "position" extra, so both keys must match what that
+                // screen reads.
+                intent.putExtra("ResponseGenerationReportBean",reportBean);
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        });
+        noDataInvisible();
     }
 
     /**
@@ -267,7 +294,10 @@
             @Override
             public void onSuccess(String data) {
                 TLog.log(data);
-                getGenerationDetialList();
+                // Answers to list requests sent before this point may still hold the removed
+                // messages, so all of them count as outdated from here on.
+                answeredListRequest = listRequestCount;
+                getGenerationDetialList(false);
             }
 
             @Override
